An error posted through the bus while the app is online puts the error banner at the top of the screen, and then it never goes away. Today the banner only hides when a connectivity event reports a live or connecting network, which may not happen for a long time. The user cannot dismiss it either. These ordinary, recoverable errors should hide on their own after a short while, and a tap should dismiss them. The severe "no internet connection" banner must keep its current behaviour and stay until connectivity returns.

The activity has one banner, `globalErrorView`, and two kinds of content go into it. The severe kind is the no-connection message in `R.color.error_severe`. The connectivity subscriber shows it on a disconnect, `onGenericError` shows it when `ConnectionUtils.isOnline()` is false, and `checkConnectivity` shows it when offline. The moderate kind is whatever message a `GenericErrorEvent` carries, shown in `R.color.error_moderate` while online. Both go through the same `showError(String, int)`, which sets colour and text, cancels any running slide and calls `showErrorBanner`.

Only `hideErrorBanner` takes the banner away. Its callers are the connectivity subscriber, on `isConnected` or `isConnectedOrConnecting`, and `checkConnectivity` when online. For the severe message that is the right trigger, because the banner should go exactly when the network comes back. For a moderate error it is a poor fit. A moderate error can only be shown while online, so no connectivity change is pending, and the next event that would hide it may not arrive for the rest of the session. Nothing else can remove the banner.

Take a concrete case. The device is online and not roaming, and a `GenericErrorEvent` with the message "Timetable unavailable" is posted. Today the banner slides down over the medium animation time with that text on the moderate colour and stays there indefinitely. Now take the same event while offline. The no-connection message in the severe colour slides down and stays until a connected or connecting event arrives. The second result is right. The first is the gap.

What I want is a notion of a transient error. The moderate, online case becomes transient. Every severe no-connection banner stays permanent. A transient banner hides itself after a fixed time and also hides when tapped. A permanent one does neither. I will add a third parameter to `showError` saying which kind is being shown. Each call site then states its intent: the moderate branch of `onGenericError` passes true, and the three no-connection call sites pass false. `showError` is private, so no subclass or fragment depends on its signature. `checkConnectivity`, which fragments call through a cast, keeps its public signature and its behaviour.

For the timeout I will post a `Runnable` on the banner view itself with `postDelayed` and remove it with `removeCallbacks`. The view is already at hand, both methods are plain `View` API, and no new import or `Handler` field is needed. Another option is to chain a hide onto the show animation with a start delay through `ViewCompat.animate`. I am rejecting it because `showError` calls `cancel()` on that same animator before every show. A delayed hide would be tangled with the show and hide slides and could be cancelled or replaced by the next animation call. A separate posted callback keeps the timer independent of the slides, and each show or hide can clear it explicitly. The runnable and the click listener are final fields, so `removeCallbacks` always refers to the same instance.

The display time is a named constant, `TRANSIENT_ERROR_DISPLAY_MILLIS`, set to 4000 ms. It counts from the moment `showError` starts the slide-in. I am deliberately not scheduling from the show listener's `onAnimationEnd`. That listener already exists only to clear itself, and an end callback that may also fire on cancellation is a shaky place to start a timer.

A boolean, `transientErrorShowing`, records whether the current banner is transient. The posted runnable and the click listener both check it before calling `hideErrorBanner`. If a callback slips through after the banner has turned severe, it then does nothing. `showError` sets the flag from its new parameter after cancelling any pending hide. `hideErrorBanner` clears it. Clearing it there covers every route by which the banner disappears, including the connectivity subscriber's hides.

Replacement order matters. If a transient error is up with its hide pending and a disconnect arrives, `showError` first removes the pending callback, then sets the flag to false and shows the severe message. The severe banner cannot be taken down by the old timer. The reverse case, a moderate error replacing a severe one, can only happen while `isOnline()` is true, so auto-hiding it does not hide a real offline state. A second moderate error arriving while the first is still showing restarts the timer, because the new message deserves its own full display time.

The tap behaviour needs care with `setOnClickListener`. On Android, setting any listener, including null, marks the view clickable. So `showError` installs the dismiss listener for a transient error or null for a severe one, and then calls `setClickable(transientError)` explicitly. `hideErrorBanner` also clears the listener and clickability. Then a hidden banner, which stays VISIBLE and is only translated up by its height, does not swallow touches. The severe banner stays non-clickable, as it effectively is today.

The activity lifecycle matters too. The bus subscriber only lives between `onResume` and `onPause`, but a posted callback on the view keeps running while the activity is paused. If the user leaves the screen with a transient error up, the timer would expire unseen, and on return the banner would simply be gone. That is harmless but defeats the point. I prefer to cancel the pending hide in `onPause` and leave `transientErrorShowing` set. `onResume` then reschedules a full display period when the flag is still true, so the message gets its full time while the screen is actually in front. On the very first `onResume` the flag is false and nothing happens. The scheduling and cancelling helpers check for a null `globalErrorView` anyway, in keeping with the rule that every banner change is skipped when the layout has no error view.

Connected and connecting events still call `hideErrorBanner` exactly as now. The only difference there is that such a hide also clears any pending timer and the tap listener. The no-connection banner keeps its colour, text and permanence at all three call sites. Roaming events are still ignored entirely. The class header comment needs a sentence about transient errors, and the new fields get comments in the file's existing javadoc style.

For "Timetable unavailable" posted while online, the new behaviour is this. The banner slides down in the moderate colour and becomes clickable. It slides back up after 4000 ms or on the first tap, whichever comes first. For the same event while offline, the no-connection banner behaves as it does today: severe colour, no tap response, and it hides only on a connected or connecting event.

A test should pin down several things. Posting an online `GenericErrorEvent` and advancing the main looper past the display time should start the hide slide. Advancing less than that should not. A tap on a transient banner should hide it immediately. A disconnect event after a transient error must leave the severe banner up after the old timer would have fired, and the banner must not be clickable. Pausing with a transient banner and resuming should leave it visible for a fresh full period. `checkConnectivity` should behave exactly as before in both the online and the offline case.

@@ -5,6 +5,10 @@
  * CONNECTING or DISCONNECTED and show or hide the banner. Generic error events show their message,
  * or the no-connection message when offline. Every banner change is skipped when the layout has no
  * error view.
+ *
+ * Errors shown while online are transient: their banner hides itself after a short while and can
+ * be dismissed with a tap. The severe no-connection banner is never transient and stays until
+ * connectivity returns.
  */
 package com.fentarix.rail.android.ui.activity;
 
@@ -26,6 +30,12 @@
 import com.squareup.otto.Subscribe;
 
 public class ConnectivityAndErrorAwareActivity extends AppCompatActivity {
+    /**
+     * How long a transient error stays on screen, counted from the moment its banner starts sliding
+     * in, before it hides itself.
+     */
+    private static final long TRANSIENT_ERROR_DISPLAY_MILLIS = 4000L;
+
     private final Bus bus = BusProvider.getInstance().getBus();
     /**
      * A new instance is registered per resume, so onPause must always unregister the one from the
@@ -38,6 +48,30 @@
     private ConnectivityChangeListener connectivityChangeListener;
 
     TextView globalErrorView;
+
+    /**
+     * True while the banner shows an error that may be dismissed by a tap or by its timeout. It
+     * stays set across a pause so the timeout can be restarted on the next resume.
+     */
+    private boolean transientErrorShowing;
+
+    private final Runnable autoHideTransientError = new Runnable() {
+        @Override
+        public void run() {
+            if (transientErrorShowing) {
+                hideErrorBanner();
+            }
+        }
+    };
+
+    private final View.OnClickListener dismissTransientErrorOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (transientErrorShowing) {
+                hideErrorBanner();
+            }
+        }
+    };
 
     public void setConnectivityChangeListener(ConnectivityChangeListener connectivityChangeListener) {
         this.connectivityChangeListener = connectivityChangeListener;
@@ -65,7 +99,7 @@
                     } else {
                         dispatchConnectivityState(ConnectivityState.DISCONNECTED);
                         showError(getString(R.string.no_internet_connection),
-                                getResources().getColor(R.color.error_severe));
+                                getResources().getColor(R.color.error_severe), false);
                     }
                 }
             }
@@ -73,23 +107,31 @@
             @Subscribe
             public void onGenericError(GenericErrorEvent event) {
                 // Offline, the event's own message is replaced by the no-connection message in the
-                // severe colour.
+                // severe colour. Only the online message is transient.
                 if (ConnectionUtils.isOnline()) {
                     showError(event.getMessage(),
-                            getResources().getColor(R.color.error_moderate));
+                            getResources().getColor(R.color.error_moderate), true);
                 } else {
                     showError(getString(R.string.no_internet_connection),
-                            getResources().getColor(R.color.error_severe));
+                            getResources().getColor(R.color.error_severe), false);
                 }
             }
         };
         bus.register(busSubscriber);
+
+        // A transient error that was left on screen when the activity paused gets its full display
+        // time again now that it can be seen.
+        if (transientErrorShowing) {
+            scheduleTransientErrorHide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(busSubscriber);
+        // The banner keeps its transient state; only the timeout stops while the activity is away.
+        cancelTransientErrorHide();
     }
 
     private void dispatchConnectivityState(ConnectivityState state) {
@@ -102,20 +144,30 @@
     public void checkConnectivity() {
         if (!ConnectionUtils.isOnline()) {
             final String errorMessage = getString(R.string.no_internet_connection);
-            showError(errorMessage, getResources().getColor(R.color.error_severe));
+            showError(errorMessage, getResources().getColor(R.color.error_severe), false);
         } else {
             hideErrorBanner();
         }
     }
 
-    private void showError(String errorMessage, int backgroundColor) {
+    private void showError(String errorMessage, int backgroundColor, boolean transientError) {
         if (globalErrorView != null) {
+            // A pending timeout belongs to the previous error and must not hide this one.
+            cancelTransientErrorHide();
+            transientErrorShowing = transientError;
             globalErrorView.setBackgroundColor(backgroundColor);
             globalErrorView.setText(errorMessage);
+            // Only transient errors react to a tap; setting any listener makes the view clickable,
+            // so clickability is set explicitly afterwards.
+            globalErrorView.setOnClickListener(transientError ? dismissTransientErrorOnClick : null);
+            globalErrorView.setClickable(transientError);
             // Stops any running slide, such as a hide in progress, before the banner is shown
             // again.
             ViewCompat.animate(globalErrorView).cancel();
             showErrorBanner();
+            if (transientError) {
+                scheduleTransientErrorHide();
+            }
         }
     }
 
@@ -154,10 +206,28 @@
         if (globalErrorView == null) {
             return;
         }
+        cancelTransientErrorHide();
+        transientErrorShowing = false;
+        // The hidden banner must not swallow touches at its old place.
+        globalErrorView.setOnClickListener(null);
+        globalErrorView.setClickable(false);
         // Slides the banner up by its own height; it stays VISIBLE, just moved out of place.
         ViewCompat.animate(globalErrorView)
                 .translationY(-globalErrorView.getHeight())
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                 .start();
     }
+
+    private void scheduleTransientErrorHide() {
+        if (globalErrorView != null) {
+            globalErrorView.removeCallbacks(autoHideTransientError);
+            globalErrorView.postDelayed(autoHideTransientError, TRANSIENT_ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    private void cancelTransientErrorHide() {
+        if (globalErrorView != null) {
+            globalErrorView.removeCallbacks(autoHideTransientError);
+        }
+    }
 }
